The music service play test reads the play state afresh for every check, so a reading that falls between two repeats of the tone can fail a wait that had succeeded, or pass for a pause. Each wait and the checks after it should rest on one and the same reading, a pause should count only if it lasts, and a timeout should say what was awaited.

The wait loop ends as soon as its condition holds, but the assertion after it evaluates the condition a second time. That second evaluation calls the service again, so it can see another moment than the one that ended the loop. The same goes for the checks that follow: the id, the name and isAnyPlay each come from a new call to state(). The track is a short tone that probably repeats, so there may well be brief moments between rounds in which nothing is reported as playing.

Take readings where isPlay1 is true and then, on the next call, false. Today the loop stops on the first, the assertion sees the second, and the test fails with "not in time" although the track did play and the 20 seconds had not run out. With the wait handing back the reading it accepted, the first one is returned and the id 501 and the name are checked on it. The opposite case is worse because it is silent: if pause() did nothing, three false readings in one gap between repeats could satisfy both the wait for !isPlay1 and the isAnyPlay check, and the test would pass.

I considered only storing the boolean result of the condition in the loop. That cures the double evaluation, but the assertions after it would still read the state anew. So the condition becomes a Predicate over PlayStateCurrent, and waitFor returns the state that met it. The null check moves into the wait as well, which matters for the pause: its condition calls isPlay1 on state() directly and would end in a NullPointerException on a null state, where it should simply go on asking. If the service hands out one live object rather than a new one each time, the fields could still move under the checks. That remains to be looked at, but it is no worse than today.

For the pause, one good reading cannot tell a gap from a stop. After the first paused state I therefore ask three more times, with a further 500 ms of real sleep each time, and require isAnyPlay to be false at every one. That covers about a second and a half on the looper's clock and on the real one, which should outlast a round of the tone. It costs the test that much time, which seems fair for a check that can actually catch a pause that does not hold. The asking itself, with its 510 ms of looper time and 30 ms of sleep, is needed in both places, so it becomes a small helper.

The time limit stays at 20 seconds, and the state is still looked at once more after the last round before the wait gives up. The failure text keeps "not in time" and adds what was awaited, so that a timeout on playing can be told from one on pausing. The checks on the id, the name, the decrypted file's length and the paused state all remain.

@@ -31,7 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.server.StubServer;
 
@@ -59,15 +59,25 @@
                 IMusicController.Stub.asInterface(service.onBind(new Intent(app, MusicService.class)));
     }
 
-    /** Asks the service for its state as the app's screens do (it answers 500 ms later) until the condition holds. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Asks the service for its state as the app's screens do (it answers 500 ms later). */
+    private static void askForState() throws InterruptedException {
+        XinChaoMusicHelper.forceRequestPlayStateCallback();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510));
+        Thread.sleep(30);
+    }
+
+    /** Asks until the service reports a wanted state, and returns the very reading that was accepted. */
+    private static PlayStateCurrent waitFor(String what, Predicate<PlayStateCurrent> wanted)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            XinChaoMusicHelper.forceRequestPlayStateCallback();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510));
-            Thread.sleep(30);
+        while (true) {
+            PlayStateCurrent state = state();
+            if (state != null && wanted.test(state)) {
+                return state;
+            }
+            assertTrue("not in time: " + what, System.currentTimeMillis() < end);
+            askForState();
         }
-        assertTrue("not in time", done.getAsBoolean());
     }
 
     private static PlayStateCurrent state() {
@@ -101,13 +111,19 @@
                 return item;
             }
         }, 0);
-        waitFor(() -> state() != null && state().isPlay1());
-        assertEquals(501, state().getId1());
-        assertEquals("潮汐", state().getName());
+        PlayStateCurrent playing = waitFor("the track plays", s -> s.isPlay1());
+        assertEquals(501, playing.getId1());
+        assertEquals("潮汐", playing.getName());
         assertTrue(new File(app.getCacheDir(), "v1_1_501.wav").length() > 44);
 
         PlayAudioHelper.pause();
-        waitFor(() -> !state().isPlay1());
-        assertFalse(state().isAnyPlay());
+        PlayStateCurrent paused = waitFor("the track is paused", s -> !s.isPlay1());
+        assertFalse(paused.isAnyPlay());
+        // longer than the tone lasts: a gap between two repeats is no pause
+        for (int i = 0; i < 3; i++) {
+            askForState();
+            Thread.sleep(500);
+            assertFalse("plays on after the pause", state().isAnyPlay());
+        }
     }
 }
